The server config holder uses sentinels (-1, "" and an empty JSON array) to stand for "the server never sent this key". That breaks down whenever the server really sends the sentinel value. An empty "ebl" block list looks exactly like a missing one, and the same goes for a -1 number. So code that builds SDK parameters from the config cannot tell a received value from an unset one. Each server-provided field should be able to say whether its key was actually received, while every existing value, default and accessor stays as it is.

ServerConfig is a mutable bag that the parser fills one key at a time. Every field starts at a sentinel: -1 for the numbers, "" for the strings and a fresh empty JSONArray for blockList. The class comment states the contract: because the parser writes only keys that appear, a sentinel still present means the key was never sent. The pingSwitch comment repeats this for one field, saying -1 means the key was not received.

That contract only holds if the server never sends a sentinel value itself, and nothing enforces that. The clearest case is the block list. The parser stores the "ebl" array directly through setBlockList. A response carrying "ebl": [] and a response with no "ebl" key both leave getBlockList() returning an array of length 0, so a reader cannot tell "the server says block nothing" from "the server said nothing about blocking". The numbers have the same gap. If "hbi" arrives as -1, heartbeatInterval ends up as -1, just as it would if the key were absent.

The consumer shows why this matters. The SDK side creates a fresh ServerConfig and copies eight of its values straight into its parameters: the upload URL, upload switch, block list, heartbeat interval, ping switch, minimum background interval, upload interval and minimum log size. Whatever it wants to do with a missing key, such as keeping its own default, it has no reliable signal today. Comparing against -1 or "" is a guess, and for the block list no comparison works at all.

What I want is a presence record kept beside the values. Every setter that the parser uses should note that its field has been written, and a matching query should report it. The natural place to hook in is the setters, because the parser writes every key it reads through them: setCode, setMessage, setDebugLevel, setMinLogSize, setBlockList, setHeartbeatInterval and setMinBackgroundInterval for the top-level keys, and setControlUrl, setPingBackUrl and setLogUrl for the URLs. It probably reaches the remaining fields the same way.

One alternative would be to move the sentinels to values the server could never send, such as Integer.MIN_VALUE or null. That changes what the getters return for unset keys. The SDK side would then pass different numbers, or a null array, into its parameters, and that is a behaviour change I don't want. Another alternative is boxed fields that stay null until set, but that changes the public field types other code may read directly. A separate record leaves every field, initial value and accessor exactly as it is. The only new behaviour is an extra question a caller can ask.

For the record I'll use a private Set<String> of field names, filled through a small private helper called from each setter. I considered a bit mask with one constant per field. It avoids the imports, but it adds fifteen constants for nothing, while string names read plainly next to the setter that records them. The set needs java.util.HashSet and java.util.Set. I'll write the type argument out in full on the constructor rather than relying on the diamond, which is safe on any language level this code might target.

Each of the fifteen server-backed fields gets a query in the same shape as the existing getters: hasCode, hasMessage, hasControlUrl, hasUploadUrl, hasPingBackUrl, hasLogUrl, hasDebugLevel, hasMinLogSize, hasSdkVersion, hasUploadSwitch, hasPingSwitch, hasBlockList, hasHeartbeatInterval, hasMinBackgroundInterval and hasUploadInterval. I'll keep them together at the end of the class rather than threading each one between its getter and the next setter. That keeps the setter bodies compact and gives a reader one place to see what is tracked. requestId gets no query. Its own comment says ConfigParser never writes it, so "received" means nothing for it. I'll say so in that comment so nobody assumes the omission is an oversight.

Marking happens after the assignment in each setter and does not depend on the value. setBlockList(null), setMessage("") and setUploadInterval(-1) all count as received, because the point is to record that the key arrived, not to judge its value. Whether a received -1 is meaningful stays a decision for the caller.

The public fields are a real gap in this scheme. Because they are public, code can assign controlUrl directly and bypass the setter, and the record will not notice. I can't close that without making the fields private, which would break any direct reader. Instead I'll say plainly in the class comment that the record reflects setter calls only and that direct writes are not recorded. The class comment also needs its sentinel sentence corrected. It currently states as fact that a remaining sentinel means the key was not sent, which is only usually true. The new wording says it is usually so, names the empty "ebl" array as the case where it fails, and points to the has methods as the reliable answer.

Two field comments become inaccurate and need mending. The pingSwitch comment, that -1 means the key was not received, is exactly the overreach this work addresses. It will keep "0 blocks ping back", call -1 the sentinel, and defer to hasPingSwitch. The blockList comment keeps its note that the parser's own array is stored, so later changes to that array show up here, and adds that an empty array may be either the initial one or a received empty "ebl".

Two worked examples. Take a response of {"c":0,"m":"OK","ebl":[]} with no "ps". Today getBlockList() has length 0 and getPingSwitch() is -1, the same as for a bare {"c":0,"m":"OK"}. Afterwards the getters return the same values, but hasBlockList() is true for the first response and false for the second, and hasPingSwitch() is false for both. For the second example, take a response where "hbi" is -1. Today getHeartbeatInterval() returns -1, which is indistinguishable from a missing key. Afterwards it still returns -1, and hasHeartbeatInterval() is true.

Thread safety doesn't change. The HashSet is no more and no less synchronised than the plain fields beside it, and the consumer builds a new ServerConfig each time rather than reusing one across threads. A fresh instance starts with an empty record, so nothing from an earlier parse can leak into a new one. I'll make the set final so it can never be swapped out from under a setter.

A unit test should pin down several things. A new ServerConfig answers false to every has query, and its getters still return the documented sentinels. Calling each setter, including with the sentinel value itself, flips only that field's query to true. setBlockList with an empty JSONArray reports hasBlockList true while getBlockList still has length 0. Assigning a public field directly leaves its query false, which matches the documented limitation. A parser-level test that feeds a response missing "ebl" and one carrying an empty "ebl" would confirm the end-to-end distinction, assuming the parser keeps writing through the setters as it appears to.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for server config values, filled key by key by ConfigParser.parseConfig and
  * parseUrls. Each field starts at a sentinel: -1 for numbers, "" for strings, an empty JSONArray
- * for the block list. A sentinel still present means the server never sent that key, because the
- * parser writes only keys that appear. The fields are public, so they can be read directly as well
- * as through the accessors.
+ * for the block list. The parser writes only keys that appear, so a sentinel still present usually
+ * means the server never sent that key, but a key received with the sentinel value itself, such as
+ * an empty "ebl" array, looks the same. The has methods settle it: each one reports whether the
+ * field's setter has run, and the parser fills fields through the setters. The fields are public,
+ * so they can be read directly as well as through the accessors; writes made directly to them are
+ * not recorded as received.
  */
 package app.pingback.config;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server response example: {
@@ -44,25 +50,35 @@
     public String sdkVersion = "";
     public int uploadSwitch = -1;
     /**
-     * Mirrors "ps"; 0 blocks ping back, and -1 means the key was not received.
+     * Mirrors "ps"; 0 blocks ping back. -1 is the sentinel; hasPingSwitch tells whether the key
+     * was received.
      */
     public int pingSwitch = -1;
     /**
      * Replaced by the parser's "ebl" array itself, so later changes to that array show up here.
+     * An empty array may be the initial one or an empty "ebl" from the server; hasBlockList tells
+     * them apart.
      */
     public JSONArray blockList = new JSONArray();
     public int heartbeatInterval = -1;
     public int minBackgroundInterval = -1;
     public int uploadInterval = -1;
     /**
-     * Not written by ConfigParser; it keeps "" until setRequestId is called.
+     * Not written by ConfigParser; it keeps "" until setRequestId is called. It is not a server
+     * key, so it has no has method.
      */
     public String requestId = "";
+    /**
+     * Names of the fields whose setter has run; direct writes to the public fields are not
+     * recorded here.
+     */
+    private final Set<String> received = new HashSet<String>();
 
 
     public void setCode(int code) {
 
         this.code = code;
+        markReceived("code");
     }
 
     public int getCode() {
@@ -73,6 +89,7 @@
     public void setMessage(String message) {
 
         this.message = message;
+        markReceived("message");
     }
 
     public String getMessage() {
@@ -83,6 +100,7 @@
     public void setControlUrl(String controlUrl) {
 
         this.controlUrl = controlUrl;
+        markReceived("controlUrl");
     }
 
     public String getControlUrl() {
@@ -92,6 +110,7 @@
     public void setUploadUrl(String url) {
 
         this.uploadUrl = url;
+        markReceived("uploadUrl");
     }
 
     public String getUploadUrl() {
@@ -102,6 +121,7 @@
     public void setPingBackUrl(String url) {
 
         this.pingBackUrl = url;
+        markReceived("pingBackUrl");
     }
 
     public String getPingBackUrl() {
@@ -112,16 +132,19 @@
     public void setLogUrl(String url) {
 
         this.logUrl = url;
+        markReceived("logUrl");
     }
 
     public void setDebugLevel(int level) {
 
         this.debugLevel = level;
+        markReceived("debugLevel");
     }
 
     public void setMinLogSize(int size) {
 
         this.minLogSize = size;
+        markReceived("minLogSize");
     }
 
     public int getMinLogSize() {
@@ -132,6 +155,7 @@
     public void setSdkVersion(String sdkVersion) {
 
         this.sdkVersion = sdkVersion;
+        markReceived("sdkVersion");
     }
 
     public String getSdkVersion() {
@@ -142,6 +166,7 @@
     public void setUploadSwitch(int uploadSwitch) {
 
         this.uploadSwitch = uploadSwitch;
+        markReceived("uploadSwitch");
     }
 
     public int getUploadSwitch() {
@@ -152,6 +177,7 @@
     public void setPingSwitch(int pingSwitch) {
 
         this.pingSwitch = pingSwitch;
+        markReceived("pingSwitch");
     }
 
     public int getPingSwitch() {
@@ -162,6 +188,7 @@
     public void setBlockList(JSONArray blockList) {
 
         this.blockList = blockList;
+        markReceived("blockList");
     }
 
     public JSONArray getBlockList() {
@@ -172,6 +199,7 @@
     public void setHeartbeatInterval(int hbi) {
 
         this.heartbeatInterval = hbi;
+        markReceived("heartbeatInterval");
     }
 
     public int getHeartbeatInterval() {
@@ -182,6 +210,7 @@
     public void setMinBackgroundInterval(int mbi) {
 
         this.minBackgroundInterval = mbi;
+        markReceived("minBackgroundInterval");
     }
 
     public int getMinBackgroundInterval() {
@@ -192,6 +221,7 @@
     public void setUploadInterval(int uli) {
 
         this.uploadInterval = uli;
+        markReceived("uploadInterval");
     }
 
     public int getUploadInterval() {
@@ -206,4 +236,88 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /*
+     * Presence queries: each is true once the field's setter has run, whatever value it was given.
+     */
+
+    public boolean hasCode() {
+
+        return received.contains("code");
+    }
+
+    public boolean hasMessage() {
+
+        return received.contains("message");
+    }
+
+    public boolean hasControlUrl() {
+
+        return received.contains("controlUrl");
+    }
+
+    public boolean hasUploadUrl() {
+
+        return received.contains("uploadUrl");
+    }
+
+    public boolean hasPingBackUrl() {
+
+        return received.contains("pingBackUrl");
+    }
+
+    public boolean hasLogUrl() {
+
+        return received.contains("logUrl");
+    }
+
+    public boolean hasDebugLevel() {
+
+        return received.contains("debugLevel");
+    }
+
+    public boolean hasMinLogSize() {
+
+        return received.contains("minLogSize");
+    }
+
+    public boolean hasSdkVersion() {
+
+        return received.contains("sdkVersion");
+    }
+
+    public boolean hasUploadSwitch() {
+
+        return received.contains("uploadSwitch");
+    }
+
+    public boolean hasPingSwitch() {
+
+        return received.contains("pingSwitch");
+    }
+
+    public boolean hasBlockList() {
+
+        return received.contains("blockList");
+    }
+
+    public boolean hasHeartbeatInterval() {
+
+        return received.contains("heartbeatInterval");
+    }
+
+    public boolean hasMinBackgroundInterval() {
+
+        return received.contains("minBackgroundInterval");
+    }
+
+    public boolean hasUploadInterval() {
+
+        return received.contains("uploadInterval");
+    }
+
+    private void markReceived(String field) {
+
+        received.add(field);
+    }
 }
